The meal loading preview does not show what users get. PreveiwMeal draws its own hand-copied skeleton outside the app theme, while the real loading screen draws inside it, so the light and dark previews can mislead and the copy can drift unnoticed. The preview should render the same themed skeleton as the loading screen, with no second layout to maintain. The loading screen itself should not change.

PreveiwMeal carries the LightAndDarkPreviews annotation, so its purpose is to let someone judge the loading skeleton in both modes. What it composes is a bare Column with its own placeholder modifier, image Box and two Text bars. The header comment says that MealsLoading wraps the skeleton in the app theme and that the preview goes without that wrapper. The preview therefore exercises a different composition from the one users see, and the light and dark variants never pass through the theme they are meant to check.

The second half of the problem is the copy itself. The comment in the preview admits that any change to the skeleton has to be carried over by hand. Suppose someone changes the fill in MealsLoading from 0xFFEBEBEB to a darker grey. Today the preview keeps painting 0xFFEBEBEB and looks perfectly healthy, which is the worst way for a preview to fail. Once PreveiwMeal simply calls MealsLoading, the same change appears in the preview at once, because only one definition of the fill is left.

I considered wrapping the existing preview body in the theme. That would cure the missing wrapper but leave the duplicate modifier, the shimmer settings and the three blocks to drift. Extracting a shared skeleton composable that both functions call would also work, but the preview would then have to repeat the theme wrapper, and nothing needs the unthemed skeleton on its own. MealsLoading takes no arguments and needs no sample data, so calling it directly is the smallest option and the most faithful one.

For unchanged settings I expect the picture to stay close to today's. With 360dp of width, the preview's Box uses a 5:4 ratio and comes out 288dp tall; going through MealsLoading it should be the same, since the comment describes the modifier as identical. The fill and the LightGray highlight are literal colours, so the theme does not alter them. What may move is anything the theme supplies around them, probably the text styles behind the two bars or a background, and that is precisely what the preview ought to reveal. PreveiwMeal keeps its odd name, its annotations and its empty parameter list, so any caller still compiles, though it would now get the themed version. I think such a caller is unlikely for a preview function.

The header comment has to follow, because it describes the preview as a repeated layout without the wrapper, which stops being true. No import should become unused, as MealsLoading probably needs all the same layout and placeholder pieces, but that is worth a check at compile time. A unit test adds little here; if screenshot tests are ever set up, one should pin that PreveiwMeal and MealsLoading render identically in light and in dark mode.

@@ -1,8 +1,8 @@
 /*
  * Draws a shimmering skeleton of a meal card while meal data loads: a 5:4 image block followed by
  * two text-height bars, all built from one shared placeholder modifier. MealsLoading wraps the
- * skeleton in CyvitecTheme, while PreveiwMeal repeats the same layout without that wrapper for
- * previews.
+ * skeleton in the app theme, and PreveiwMeal renders MealsLoading itself, so the light and dark
+ * previews show the same themed skeleton as the running app.
  */
 package com.cyvitec.cyvitec.order.compose
 
@@ -70,27 +70,6 @@
 @LightAndDarkPreviews
 @Composable
 fun PreveiwMeal() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Same modifier as in MealsLoading, so any change to the skeleton has to be copied here by
-        // hand to keep the preview accurate.
-        val mod = Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(8.dp))
-            .placeholder(
-                visible = true,
-                color = Color(0xFFEBEBEB),
-                highlight = PlaceholderHighlight.shimmer(Color.LightGray, animationSpec = infiniteRepeatable(animation = tween(2000,100,
-                    easing = ryansCurve), repeatMode = RepeatMode.Restart))
-            )
-        Box(
-            modifier = mod.aspectRatio(5f / 4f)
-        )
-        Text("Loading", modifier = mod, style = cyvitecTypography.h2)
-        Text("Loading", modifier = mod, style = cyvitecTypography.body1)
-    }
+    // Render the real loading screen, theme included, so the preview cannot drift from it.
+    MealsLoading()
 }
